The terms step treats every submit as a fresh start. If the terms are signed but account registration then fails, trying again signs the terms a second time. If the view is recreated while a request is still running, the step presents itself as idle, and another submit starts a second set of requests. A retry on the same view should continue with registration, a submit during running requests should be ignored, and a recreated view should stay busy until they finish. Submitting without agreement, or returning to a recreated idle view, should require signing again. Error reporting stays as it is.

When the toggle is on, initViews calls notifyStepBusy and executes TosForceSignRequest. Its onSuccess executes SystemAccountRegisterRequest, and only the success of that second request calls notifyStepComplete. The fragment keeps no record of how far this sequence has come. The only trace of it is the pair of nested callbacks, and nothing outside those callbacks can ask them anything.

The first consequence shows up on a retry. Suppose signing succeeds and registration answers with onFail(500, "server error"). The step becomes not busy and the listener receives "server error". When the user submits again, initViews starts from the top and executes TosForceSignRequest once more, although the terms were signed a moment ago. After one failed and one successful registration, the present code has made two sign calls and two register calls.

The second consequence concerns the view. onCreateView always ends with notifyStepNotBusy, and its comment says that the step goes busy only while the REST calls are running. That is not true when the same fragment instance gets a new view while a call is outstanding, because the call is not tied to the view. The step then announces that it is idle while a response is still on its way.

A submit in that state starts a second chain beside the first. If all four requests succeed, notifyStepComplete is called twice for one step. The host probably blocks its submit control while the step is busy, which would explain why initViews has no protection of its own. However, that protection is lost as soon as onCreateView reports not busy.

Both problems come from the same missing fact, so I want one field that holds it. An enum with the four values UNSIGNED, SIGNING, SIGNED and REGISTERING covers every position in the chain, and each value says whether a request is in flight. Two separate booleans, one for "signed" and one for "running", would also work, but they would have to be kept consistent by hand in every callback.

I also consider storing the progress in fragmentBundle next to "tos_selected". I decide against it for two reasons. initViews replaces that bundle on each submit, so the value would have to be carried over. The bundle is also handed to the listener and restored from savedInstanceState, so a remembered signature could outlive the situation in which it was given. A plain field on the fragment disappears with the instance, and a new instance signs again, as it does today.

How long the signature is remembered needs care, because skipping the sign call is only right for the same person who has just agreed. I therefore limit it to the case that matters, which is a retry on the view that is already on screen. When onCreateView runs and no request is in flight, the stage goes back to UNSIGNED. If the host keeps the view alive while the user goes back and changes accounts, the signature would still be remembered. Whether the host allows that still has to be checked.

The toggle also has a say. If the user switches it off and submits, initViews reports the must-agree message through notifyStepError. At that point the earlier agreement has been withdrawn, so the stage returns to UNSIGNED, and a later submit with the toggle on signs again. This also gives the user a way to force a new signature if the backend keeps refusing registration for a reason connected with the terms.

In initViews the in-flight check has to come first, before fragmentBundle is replaced. The running chain reads fragmentBundle when it reports its result, so an ignored submit should not swap that bundle. Putting the check first also means that the reset in the error branch can never overwrite SIGNING or REGISTERING. The caller still gets an outcome, because the chain that is already running reports one.

The order inside the callbacks matters as well. Today a response that arrives while isAdded is false is simply dropped, and that is harmless because nothing is recorded. With a stage field, dropping the response without updating the stage would leave the fragment in SIGNING or REGISTERING for good, and a view created later would be busy for ever. So every callback has to set the stage first and check isAdded afterwards. For the same reason the stage is set before execute is called, in case a request answers immediately.

Three of the four callbacks end in the same way: they check isAdded, call notifyStepNotBusy and report something. I put that into one helper, finishCall, which takes the next stage and the report. The fourth callback, the success of signing, does not end the busy period. It sets SIGNED and goes on to registration if the fragment is still added, so an absent fragment still does not start the second request. Registration moves into its own function, because it now has two starting points.

What the listener receives must not change. A sign failure still passes an empty Exception, and a registration failure still passes its errorMessage. After a successful registration I set the stage to UNSIGNED and not to a fifth "done" value, so submitting a completed step again makes both calls, exactly as it does now. The Dagger component and the members injector deal only with the fragment type and its injected field, and both stay as they are.

With the new lines, the first example goes like this. The first submit moves from UNSIGNED to SIGNING, SIGNED and REGISTERING, and onFail(500, "server error") sets SIGNED and reports the same message. The second submit finds SIGNED and goes straight to registration, so the total is one sign call and two register calls. In the second example, the view is recreated during REGISTERING. onCreateView now calls notifyStepBusy, a further submit returns at once, and a successful response leads to a single notifyStepComplete.

A test should pin down the number of requests in both examples, and that the listener gets the same arguments for each kind of failure. It should also cover a submit with the toggle off after a failed registration, where the next agreed submit has to sign again. Finally, it should deliver a response while the fragment is not added, check that nothing is reported, and then check that a newly created view is not busy.

@@ -4,7 +4,8 @@
  * saveState and initViews store it there, and loadData reapplies it when the view is created. In
  * initViews the step fails locally if the toggle is off. Otherwise it marks itself busy and chains
  * two REST calls, a forced terms sign and then an account registration, and it completes the step
- * only when both succeed.
+ * only when both succeed. submissionStage records how far the calls have come, so a retry on the
+ * same view does not sign again and a submit during a running call is ignored.
  */
 package com.pelrevel.android.pelrevel.fragments.Onboarding
 
@@ -37,6 +38,12 @@
     @Inject
     lateinit var appPreferenceProvider: AppPreferenceProvider
 
+    /**
+     * Kept in the fragment and not in fragmentBundle, so a new fragment instance always signs
+     * again.
+     */
+    private var submissionStage = SubmissionStage.UNSIGNED
+
     final override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,14 +59,23 @@
 
         loadData()
 
-        // The step starts out not busy and goes busy only while the REST calls in initViews are
-        // running.
-        notifyStepNotBusy()
+        // A REST call can outlive the view, so a recreated view is busy while one is still running.
+        // Otherwise it starts out not busy, and an earlier signature no longer counts.
+        if (submissionStage.isInFlight) {
+            notifyStepBusy()
+        } else {
+            submissionStage = SubmissionStage.UNSIGNED
+            notifyStepNotBusy()
+        }
 
         return binding.root
     }
 
     final override fun initViews() {
+        // The running calls will report an outcome with the current bundle, so another submit must
+        // neither replace that bundle nor start a second chain.
+        if (submissionStage.isInFlight) return
+
         // fragmentBundle is replaced by a fresh bundle that holds only the toggle state, so
         // anything else it held is dropped before the bundle is passed to the listener.
         fragmentBundle =
@@ -74,43 +90,62 @@
         if (errorMessages.isEmpty()) {
             notifyStepBusy()
 
-            // TOSForceSign and Register Call
+            // The terms are already signed if only the registration failed last time.
+            if (submissionStage == SubmissionStage.SIGNED) {
+                registerAccount()
+                return
+            }
+
+            // TOSForceSign, followed by the Register Call
+            submissionStage = SubmissionStage.SIGNING
             TosForceSignRequest().execute(object : RestRequest.RequestResult<Response> {
                 override fun onFail(code: Int, errorMessage: String) {
-                    // Each callback checks isAdded because the response may arrive after the
-                    // fragment has left its activity. In that case it neither clears the busy
-                    // state nor reports anything.
-                    if (isAdded) {
-                        notifyStepNotBusy()
+                    finishCall(SubmissionStage.UNSIGNED) {
                         listener?.onStepApiError(fragmentBundle, Exception()) // Empty Exception Hack
                     }
                 }
 
                 override fun onSuccess(response: Response) {
+                    submissionStage = SubmissionStage.SIGNED
                     if (isAdded) {
-                        SystemAccountRegisterRequest().execute(object : RestRequest.RequestResult<Response> {
-                            override fun onFail(code: Int, errorMessage: String?) {
-                                if (!isAdded) return
-                                notifyStepNotBusy()
-                                listener?.onStepApiError(fragmentBundle, errorMessage)
-                            }
-
-                            override fun onSuccess(response: Response?) {
-                                if (!isAdded) return
-                                notifyStepNotBusy()
-                                // This is the only path that completes the step, and it passes the
-                                // same bundle built at the top of initViews.
-                                notifyStepComplete(fragmentBundle)
-                            }
-
-                        })
+                        registerAccount()
                     }
                 }
 
             })
         } else {
+            // Submitting without agreement withdraws an earlier signature.
+            submissionStage = SubmissionStage.UNSIGNED
             notifyStepError(fragmentBundle, errorMessages)
         }
+    }
+
+    /** Runs the second call of the step. The terms must have been signed before. */
+    private fun registerAccount() {
+        submissionStage = SubmissionStage.REGISTERING
+        SystemAccountRegisterRequest().execute(object : RestRequest.RequestResult<Response> {
+            override fun onFail(code: Int, errorMessage: String?) {
+                finishCall(SubmissionStage.SIGNED) {
+                    listener?.onStepApiError(fragmentBundle, errorMessage)
+                }
+            }
+
+            override fun onSuccess(response: Response?) {
+                // This is the only path that completes the step.
+                finishCall(SubmissionStage.UNSIGNED) { notifyStepComplete(fragmentBundle) }
+            }
+        })
+    }
+
+    /**
+     * The stage is updated even if the fragment has left its activity when the response arrives.
+     * In that case the busy state is not cleared and nothing is reported.
+     */
+    private fun finishCall(nextStage: SubmissionStage, report: () -> Unit) {
+        submissionStage = nextStage
+        if (!isAdded) return
+        notifyStepNotBusy()
+        report()
     }
 
     final override fun saveState() {
@@ -130,6 +165,14 @@
     }
 
     companion object {}
+
+    /** Position in the chain of the two REST calls that submit this step. */
+    private enum class SubmissionStage(val isInFlight: Boolean) {
+        UNSIGNED(false),
+        SIGNING(true),
+        SIGNED(false),
+        REGISTERING(true)
+    }
 
     inner class TosWebViewOnClickListener : View.OnClickListener {
         override fun onClick(v: View) {
